The callback in SceneEffects picks its behaviour from a bare number, and the code that stores a layout's window position is written out twice: once for kind 1 and once for every kind without its own case. The two copies do the same thing under different variable names, and only one explains the boxing. Anyone changing how the position is stored has to find and change both. The position handling should exist once, and the branches should say which behaviour they stand for. Existing kind numbers, results, exceptions and the treatment of unknown kinds must stay exactly as they are.

The invoke method switches on an int. Kinds 0 and 2 are callbacks for a DisposableEffectScope, while kind 1 and everything else treat the argument as LayoutCoordinates. The position code stands in full under case 1 and again under default: cast, null check, positionInWindow, getClass on the state, then a boxed write to sizeState. The second copy calls its locals otherCoordinates and otherPosition only because all cases of a switch share one scope, so the plain names are already taken. A comment above default even states that it behaves exactly like kind 1, which admits that the second body has no reason to exist.

The risk is drift. If someone alters what is stored for a layout, say by rounding the position or writing to another holder, and touches only case 1, kind 1 changes while unknown kinds keep the old behaviour, and the comment becomes false without any compile error. The explanation of why the long is boxed also sits in the first copy alone. The bare labels add to this: case 0 and case 2 both accept an effect scope and both set the registry's current state, so a reader has to compare the bodies to learn that only kind 0 also adds the state to SceneHost.activeScenes.

I want one branch for positions, with the label for kind 1 stacked directly on default. Dropping the label altogether would also work, since 1 would then reach default by itself, but the one layout kind that is really in use would vanish from the switch. SceneHost builds this class with 0 for a remembered effect and with 1 for a remembered callback, so 1 deserves to be spelled out. With a single body left, the locals can go back to being coordinates and position, and the boxing comment moves to the only place that needs it.

Another route is a private helper that both branches call. I decide against it for a concrete reason: Intrinsics.checkNotNullParameter builds its message from the calling method, so a check moved into a helper would report the helper's name instead of invoke when the argument is null. That text should not change for the sake of tidiness. Stacking the labels removes the duplicate without any extra call and leaves the check where it is.

For the labels I add three private int constants with the values 0, 1 and 2, each with a short comment. An enum would read well too, but the constructor takes an int and the kind field is a public int, so callers passing plain numbers would have to change. Constants that are static final with literal values are valid case labels and keep the constructor and both fields untouched. They stay private because nothing outside needs them yet, and a comment records that callers pass the numbers, so nobody renumbers them.

Take kind 1 with a layout at x 24, y 80 in the window. Today case 1 gets the packed long, boxes it, writes it to sizeState and returns Unit; afterwards the shared branch does the same calls in the same order. Take kind 5 with the same layout: today it runs the second copy and ends with an equal value in sizeState and Unit returned, and afterwards it enters the shared branch through default with the same outcome. Kind 2 still returns a DisposeAction built with 7, and kind 0 still returns its EffectDisposer, because only their labels change.

The order of the cases shifts, since the position branch now comes last, but every branch ends in a return, so nothing can fall from one behaviour into another. The only fall-through is the deliberate one between the two stacked labels. A test should pin down that kind 1 and an unassigned kind such as 5 leave equal values in sizeState for the same coordinates, that a null argument for either still fails with a message naming invoke and the parameter it, and that only kind 0 adds the state to activeScenes.

@@ -13,6 +13,15 @@
 import androidx.compose.runtime.DisposableEffectScope;
 
 public final class SceneEffects implements kotlin.jvm.functions.Function1 {
+    // Callers pass the kinds below as plain numbers, so the values must not change.
+
+    // Makes the state current and adds it to SceneHost.activeScenes.
+    private static final int KIND_SCENE = 0;
+    // Stores a layout's window position in the state.
+    private static final int KIND_POSITION = 1;
+    // Makes the state current without adding it to SceneHost.activeScenes.
+    private static final int KIND_CURRENT = 2;
+
     public final int kind;
     public final GlassState state;
 
@@ -26,7 +35,7 @@
         int kind = this.kind;
         GlassState glassState = this.state;
         switch (kind) {
-            case 0:
+            case KIND_SCENE:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
                 GlassRegistry.INSTANCE.getClass();
                 // Read before the overwrite below, so the disposer gets the state that was current
@@ -35,7 +44,14 @@
                 GlassRegistry.INSTANCE.getCurrentState().setValue(glassState);
                 SceneHost.activeScenes.add(glassState);
                 return new EffectDisposer(0, glassState, previousState);
-            case 1:
+            case KIND_CURRENT:
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
+                GlassRegistry.INSTANCE.getClass();
+                GlassRegistry.INSTANCE.getCurrentState().setValue(glassState);
+                return new DisposeAction(glassState, 7);
+            // Any kind without a case of its own behaves exactly like KIND_POSITION.
+            case KIND_POSITION:
+            default:
                 androidx.compose.ui.layout.LayoutCoordinates coordinates = (androidx.compose.ui.layout.LayoutCoordinates) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(coordinates, "it");
                 long position = androidx.compose.ui.layout.LayoutCoordinatesKt.positionInWindow(coordinates);
@@ -44,19 +60,6 @@
                 // is stored.
                 glassState.sizeState.setValue(F0.c_2.box(position));
                 return kotlin.Unit.INSTANCE;
-            case 2:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
-                GlassRegistry.INSTANCE.getClass();
-                GlassRegistry.INSTANCE.getCurrentState().setValue(glassState);
-                return new DisposeAction(glassState, 7);
-            // Any kind other than 0, 1 or 2 behaves exactly like kind 1.
-            default:
-                androidx.compose.ui.layout.LayoutCoordinates otherCoordinates = (androidx.compose.ui.layout.LayoutCoordinates) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(otherCoordinates, "it");
-                long otherPosition = androidx.compose.ui.layout.LayoutCoordinatesKt.positionInWindow(otherCoordinates);
-                glassState.getClass();
-                glassState.sizeState.setValue(F0.c_2.box(otherPosition));
-                return kotlin.Unit.INSTANCE;
         }
     }
 }
